Every AuthCallback registered with the front-end auth helper receives every QR code and token result, whatever account type it carries. A guide that waits only for a WeChat login still gets QQ QR codes and QQ tokens, and each callback has to sort results out itself. The fan-out is only correct if every listener does that filtering.

Registering should optionally take an account type, so that the callback receives only results for that type. Registering without one should keep delivering everything, exactly as today, so existing callers behave the same.

The helper keeps its listeners in a HashSet<AuthCallback> named mAuthListenerList, guarded by mLock. Both dispatchQrCodeMsg and dispatchGameToken copy that set into an array under the lock. They then call onGetQrCode or onAuthResult on every non-null entry. Neither loop looks at the account type. The QR path parses it into accountType from mParams[1], and the token path parses it into acctype. The type is only passed on as an argument.

The guides start logins for different account types. GuideAction calls auth for both ACCOUNT_QQ and ACCOUNT_WX, and calls silentAuth for QQ. So the same fan-out reaches listeners that care about only one of them. Nothing in the helper lets a listener say which results it wants, so every listener has to repeat the same type check. A listener that forgets the check acts on the wrong account's QR code or token.

The type belongs to the registration, so I want to attach it there. The set becomes a HashMap<AuthCallback, String>. The value is the account type the callback listens for, and null means every type. The existing addAuthListener(AuthCallback) stores null, so today's callers keep getting everything. A new overload, addAuthListener(AuthCallback, Constant.AccountType), stores the type. removeAuthListener removes the key whatever its filter. The name stays, and GuideAction's and FSMGuide's calls compile and behave as before.

One alternative is to keep the set and pass the type to each callback so it decides. That is what already happens: both callbacks already get the account type as their first argument, and that is the burden I want to lift. Another is a separate set per account type. That would let one callback sit in several sets, so it could be notified twice for one message, and remove would have to walk every set. A single map keyed by the callback keeps the HashSet guarantee that a callback is registered at most once and notified at most once per message.

The filter is stored as text, String.valueOf(accountType.getValue()). The incoming side is the parsed int, turned back into text with String.valueOf. I compare text because auth and silentAuth already put getValue() into the request string by concatenation, so its text form is what the background service sees. Comparing String.valueOf of the parsed int also ignores stray formatting in mParams[1], such as leading zeros, that Integer.valueOf drops. If getValue returns an int, both sides come out as the same decimal digits.

The matching lives in one private helper, collectListeners(int accountType), which both dispatch methods call inside synchronized(mLock). It walks the entries and keeps the non-null keys whose filter is null or equal to the type. It returns a fresh array. The copy matters as before: a guide removes itself from the listeners when it stops, and it may do that from inside a callback. Because mLock is reentrant, that removal succeeds on the same thread. Iterating a copy avoids a ConcurrentModificationException on the map. The null-key check moves from the loops into the helper. HashMap, like HashSet, accepts a null key, so addAuthListener(null) still does not crash dispatch.

Callbacks still run while mLock is held, as the existing comment says. I am not changing that here. Moving them outside the lock would be a different change, with its own ordering questions against removeAuthListener. The comment above the QR loop needs rewording, since the copy is now of the matching callbacks rather than of the whole set. The mLock comment needs the new field name. The javadoc above the field has to drop its HashSet wording and state the new rules. The class header also says each result goes to every AuthCallback in a set, which is no longer true, so it gets the same correction.

Re-registering needs a decision. With the set, adding the same callback twice was a no-op. With the map, the second put replaces the value. So the later registration decides the callback's type, and a plain addAuthListener after a typed one widens it back to all types. I document that in the overload's javadoc. A null accountType in the overload is treated as "all types", like the one-argument form, instead of throwing on getValue(). That matches how forgiving the rest of the class is with nulls.

An example for the QR path. Suppose a message arrives with mParams {"auth", "2", "/tmp/qr.png", "0", ""}, and two callbacks are registered. A has no filter. B was registered with an account type whose value prints as "1". Today both A and B get onGetQrCode(2, "/tmp/qr.png", 0, ""). With the change, collectListeners(2) compares "2" against A's null, which matches, and against B's "1", which does not. Only A is called.

An example for the token path. A token message with mParams[1] equal to "1" and errCode 0 reaches A and B today. After the change it reaches both as well: A because it has no filter, and B because its filter "1" equals String.valueOf(1). If B had been registered with the one-argument form, nothing would differ from today in either example.

The protocol side is untouched. The request strings for codes 18 and 23 are unchanged. The decoding in onGetMsg, the checks for five and seven params and the "auth" type check all stay. The Integer.valueOf parsing and GameHallUtil.Assert stay as they are. Only the choice of recipients changes, and only for callbacks that ask for a type.

Imports change as well. HashSet is no longer used, and the helper needs HashMap, Map for the entry iteration, and ArrayList to gather the matches. Constant is already imported, so the overload's parameter type needs nothing new.

A test should pin down a few behaviours. An unfiltered callback receives both QR and token results for any account type. A callback registered for one type receives results only when mParams[1] parses to that type's value. Registering the same callback twice delivers each message once, and the later registration's filter wins. removeAuthListener drops a typed callback just as it drops an untyped one. A callback that removes itself inside onGetQrCode does not stop the other matching callbacks from being notified for that message. A null callback still causes no failure during dispatch.

I also want to check that GuideAction's current registration still receives both QQ and WX results, since it uses the one-argument form. Moving GuideAction and FSMGuide onto typed registration is a follow-up that can happen per guide, once each one's own type checks are confirmed redundant.

@@ -3,7 +3,8 @@
  * requests to a background service through BgServiceHelper as '|'-separated strings, and receives
  * state-change messages on a registered listener. Messages with subject 2 and state 20 or 22 are
  * split into a QR code result or a token result. Each result is fanned out to every AuthCallback
- * in a set guarded by mLock. registServiceListener must run before any result can reach the
+ * registered for all account types or for the account type the result carries, kept in a map
+ * guarded by mLock. registServiceListener must run before any result can reach the
  * callbacks.
  */
 package com.tencent.tvgamehall.login;
@@ -18,7 +19,9 @@
 import com.tencent.tvgamehall.hall.BgServiceHelper;
 import com.tencent.tvgamehall.hall.util.GameHallUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -31,7 +34,7 @@
 	 */
 	private static volatile TvAuthFgHelper sInstance = null;
 	/**
-	 * Guards mAuthListenerList across add, remove and both dispatch loops.
+	 * Guards mAuthListeners across add, remove and both dispatch loops.
 	 */
 	private Object mLock = new Object();
 	
@@ -48,10 +51,13 @@
     }
     
 	/**
-	 * Because this is a HashSet, adding the same callback twice keeps one entry, and each callback
-	 * is notified once per message.
+	 * Maps each registered callback to the account type it listens for, kept as the text of
+	 * Constant.AccountType.getValue(). A null value means the callback receives results for every
+	 * account type. Because the map is keyed by callback, adding the same callback twice keeps one
+	 * entry, the later registration decides its account type, and each callback is notified at
+	 * most once per message.
 	 */
-	private HashSet<AuthCallback> mAuthListenerList = new HashSet<AuthCallback>();
+	private HashMap<AuthCallback, String> mAuthListeners = new HashMap<AuthCallback, String>();
     
     /**
      * Registers mMsgListener under this class's name. Until this runs, no QR code or token result
@@ -65,15 +71,34 @@
 
     }
     
+    /**
+     * Registers cb for QR code and token results of every account type. If cb is already
+     * registered for a single account type, it now receives every account type.
+     */
     public void addAuthListener(AuthCallback cb) {
     	synchronized(mLock){
-    		mAuthListenerList.add(cb);
+    		mAuthListeners.put(cb, null);
     	}
 	}
 
+    /**
+     * Registers cb only for QR code and token results whose account type equals accountType. A
+     * null accountType behaves like addAuthListener(cb). If cb is already registered, its account
+     * type is replaced by this one.
+     */
+    public void addAuthListener(AuthCallback cb, Constant.AccountType accountType) {
+    	String filter = accountType == null ? null : String.valueOf(accountType.getValue());
+    	synchronized(mLock){
+    		mAuthListeners.put(cb, filter);
+    	}
+	}
+
+    /**
+     * Removes cb whatever account type it was registered for.
+     */
     public void removeAuthListener(AuthCallback cb) {
     	synchronized(mLock){
-    		mAuthListenerList.remove(cb);
+    		mAuthListeners.remove(cb);
     	}
 	}
     
@@ -175,13 +200,12 @@
 	        					" errmsg:"+info.mParams[4]+
 	        					" qrPath:"+info.mParams[2], true);
 	        	
-	        	// Callbacks run while mLock is held, over a copy of the set, because a guide
-	        	// removes itself from the set when it stops.
+	        	// Callbacks run while mLock is held, over a copy of the callbacks registered for
+	        	// every account type or for accountType, because a guide removes itself from the
+	        	// listeners when it stops.
 	        	synchronized(mLock){
-	        		for(AuthCallback callback : mAuthListenerList.toArray(new AuthCallback[0])){
-	        			if(callback != null){
-	        				callback.onGetQrCode(accountType, info.mParams[2], err, info.mParams[4]);
-	        			}
+	        		for(AuthCallback callback : collectListeners(accountType)){
+	        			callback.onGetQrCode(accountType, info.mParams[2], err, info.mParams[4]);
 	        		}
 	        	}
 	        	
@@ -211,13 +235,29 @@
 	        	int state = Integer.valueOf(info.mParams[6]);
 	        	
 	        	synchronized(mLock){
-	        		for(AuthCallback callback : mAuthListenerList.toArray(new AuthCallback[0])){
-	        			if(callback != null){
-	        				callback.onAuthResult(acctype, appid, gToken, errCode, errMsg, state);
-	        			}
+	        		// Only callbacks registered for every account type or for acctype are notified.
+	        		for(AuthCallback callback : collectListeners(acctype)){
+	        			callback.onAuthResult(acctype, appid, gToken, errCode, errMsg, state);
 	        		}
 	        	}
 	        }
 		}
     }
+
+    /**
+     * Returns a copy of the non-null callbacks that should receive a result for accountType: those
+     * registered for every account type and those registered for exactly this one. Must be called
+     * with mLock held.
+     */
+    private AuthCallback[] collectListeners(int accountType) {
+    	String type = String.valueOf(accountType);
+    	ArrayList<AuthCallback> result = new ArrayList<AuthCallback>();
+    	for(Map.Entry<AuthCallback, String> entry : mAuthListeners.entrySet()){
+    		String filter = entry.getValue();
+    		if(entry.getKey() != null && (filter == null || filter.equals(type))){
+    			result.add(entry.getKey());
+    		}
+    	}
+    	return result.toArray(new AuthCallback[0]);
+    }
 }
